When the card result comes back as failed, the "hold your card" prompt can stay on screen next to the error, in both the alert and the silent error cases. The failure screen should close that prompt, just as the reader error path already does, so users aren't told to keep holding the card after the charge has failed.

In the FSS callback, `onError` dismisses both the progress dialog and the read-card prompt, because a failure can arrive before or after the card prompt. `onResultFailed` dismisses only the progress dialog, in either branch. The read-card prompt is normally closed in `onAuthSuccess`, but nothing guarantees that callback ran before the result failed. If it did not, the prompt from `ReadCardDialogFragment.show` stays up while the user reads the failure message. In the alert branch that is the "return to top / cancel" dialog. In the silent branch it is whatever `DucErrorHandler.handleError` shows.

The smallest fix is to call `ReadCardDialogFragment.dismissIfShowing(charge)` in both branches. Both branches already repeat the same activity lookup, the gone check and the progress dismissal before they diverge. So I hoist that shared prefix above the `if (showAlertDialog)` and put the read-card dismissal there once, instead of copying another line into each branch. The branch-specific parts stay where they are and in the same order. The alert branch builds its non-cancelable dialog and shows it with `showReplacing`. The silent branch schedules reader-mode disable, re-enables the charge button and delegates to `DucErrorHandler`. I don't fold reader mode or the charge button into the alert path. That path deliberately leads to return-to-top or a cancel error, and its comment says so. I keep that comment, and I reword the silent-path comment so it doesn't claim that branch alone dismisses the progress dialog.

Edge cases: when the activity is gone, both branches still return before touching any UI, now from one shared check. `dismissIfShowing` is presumably a no-op when the prompt is already closed, so the usual case where `onAuthSuccess` ran first behaves exactly as today. A test should drive `onResultFailed` with the read-card prompt still showing and check it is gone afterwards, once with `showAlertDialog` true and once false. It should also check the alert dialog is still non-cancelable.

Example: the result fails with `showAlertDialog` false and `onAuthSuccess` never ran. Today the progress dialog closes, reader mode is scheduled off, the button is re-enabled and the error appears, but the read-card prompt stays. With the change, the prompt closes as well. With `showAlertDialog` true, the alert appears as before, and any lingering read-card prompt is closed before it is shown.

@@ -377,15 +377,18 @@
         @Override
         public final void onResultFailed(FssGetFssResultResultBean result, boolean showAlertDialog) {
             final ChargeTarget h = params.target; // チャージ操作対象
+            final CardRakutenIdCharge charge = ((CardRakutenIdCharge.ChargeErrorHandler) h).chargeRef.get();
+            if (NfcUtils.isActivityGone(charge)) {
+                return; // 処理中止
+            }
+            // Both paths close the progress dialog and the read-card prompt, because the result can
+            // fail before onAuthSuccess has dismissed the prompt.
+            ProgressDialogFragment.dismissIfShowing(charge);
+            ReadCardDialogFragment.dismissIfShowing(charge);
             // The alert path shows a non-cancelable dialog that replaces any current one, offering
             // return-to-top or a cancel error. In this branch reader mode is not disabled and the
             // charge button is not re-enabled.
             if (showAlertDialog) {
-                final CardRakutenIdCharge charge = ((CardRakutenIdCharge.ChargeErrorHandler) h).chargeRef.get();
-                if (NfcUtils.isActivityGone(charge)) {
-                    return; // 処理中止
-                }
-                ProgressDialogFragment.dismissIfShowing(charge);
                 final DialogParams alert = new DialogParams();
                 alert.title = charge.getString(2131755835);
                 alert.positiveLabel = charge.getString(2131755832);
@@ -397,13 +400,8 @@
 
                 StandardAlertDialogFragment.showReplacing(charge, alert);
             } else {
-                final CardRakutenIdCharge charge = ((CardRakutenIdCharge.ChargeErrorHandler) h).chargeRef.get();
-                if (NfcUtils.isActivityGone(charge)) {
-                    return; // 処理中止
-                }
-                // The silent path cleans up the progress dialog, reader mode and charge button,
+                // The silent path also turns off reader mode and re-enables the charge button,
                 // then leaves the message to DucErrorHandler.
-                ProgressDialogFragment.dismissIfShowing(charge);
                 NfcHelper.scheduleDisableReaderMode(charge);
                 final ChargeInputFragment chargeInput = ChargeInputFragment.find(charge.getSupportFragmentManager());
                 chargeInput.updateChargeButton(true);
